When a coupon has an item matchup with a displayable final price, the expanded cell always shows that price in bold, and a caller cannot turn it off. Some screens need the matchup image and label without a price. They should get the plain merchant-name label, while the current behaviour stays the default.

Today the price label in bind depends only on the matchup itself. If `itemMatchup.isDisplayFinalPrice()` is true and `getFinalPrice()` is non-null, the price goes through `StringHelper.toCurrencyString` and the cell gets a two-part `FormattedString` with the price in bold. Otherwise `priceString` stays null and the label falls back to string 2131951980, a newline and the merchant name. Many other parts of the outer cell can be set through a fluent setter, such as selection state, heights and the click listener. The price is the exception, so a screen where the price is stale or out of place has no way to suppress it.

I want a boolean on the binder that defaults to true and a fluent setter returning `T`, like the other options. The setter lets the `Impl` type and the view-holder `Binder` subclass chain it without casts. The flag goes into the existing price condition, so the fallback path is reused as it is. I do not want to drop the matchup entirely with `setItemMatchup((FlyerItemCoupon.Model) null)`, because that also hides the image. I also do not want to let callers pass a whole label, which would duplicate the formatting logic in every caller.

Example: a matchup with `isDisplayFinalPrice()` true and a non-null final price. Today and with the flag left at its default, the label is string 2131952236, a newline, then the bold currency text. With `setShowMatchupPrice(false)` the condition fails, `priceString` stays null, and the label is string 2131951980, a newline and the merchant name. A matchup that already has no displayable price gives the merchant label whatever the flag is. Nothing changes when there is no matchup.

The default keeps every current caller's output the same. The view-holder subclass probably defines no method with this name, but that still has to be checked. The binder is reused across binds, so the flag stays until it is reset, just like the other fields. The comment above the condition needs to mention the new requirement. A test should bind a priced matchup with the flag on and off and assert which label kind reaches the cell.

@@ -30,6 +30,7 @@
     public int expandedHeight;
     public final ExpandedCouponCell cell2;
     public FlyerItemCoupon.Model itemMatchup;
+    public boolean showMatchupPrice = true;
 
     /**
      * Defaults are an id and click position of -1, no selection, and heights read from dimension
@@ -87,6 +88,15 @@
         return (T) this;
     }
 
+    /**
+     * Lets the matchup label leave out the final price even when the matchup allows and carries
+     * one, so it falls back to the merchant text. The price is shown by default.
+     */
+    public T setShowMatchupPrice(boolean show) {
+        showMatchupPrice = show;
+        return (T) this;
+    }
+
     public static Impl newInstance(Context context, ExpandedCouponCell cell) {
         return new Impl(cell);
     }
@@ -118,10 +128,10 @@
                 cell2.setShowItemMatchup(true);
                 cell2.setItemMatchupImage(itemMatchup.getItemCutoutUrl());
                 String priceString = null;
-                // A price is shown only when the matchup allows its final price and has one.
-                // Otherwise the label falls back to plain two-line text ending in the merchant
-                // name.
-                if (itemMatchup.isDisplayFinalPrice() && itemMatchup.getFinalPrice() != null) {
+                // A price is shown only when the binder allows prices and the matchup allows its
+                // final price and has one. Otherwise the label falls back to plain two-line text
+                // ending in the merchant name.
+                if (showMatchupPrice && itemMatchup.isDisplayFinalPrice() && itemMatchup.getFinalPrice() != null) {
                     priceString = StringHelper.toCurrencyString(itemMatchup.getFinalPrice().floatValue());
                 }
 
